Response content often does not match what its Content-Encoding header describes. Error bodies stay compressed, as do bodies with several codings or x-gzip. Deflate without the zlib wrapper fails, and so does an empty deflate body. A 200 response labelled gzip comes back empty when its body is plain or its start is damaged or stalls. Callers need readable content, especially when a server explains an error. Undo every gzip and deflate coding for all statuses, keep plain bodies mislabelled as gzip, and report damaged or stalled successful bodies as failures. An error body that cannot be unpacked stays as received. The log should not print still-encoded bytes as text.

The body is read in one expression that does two jobs. Inside a `runCatching` it opens `conn.inputStream` and also wraps that stream in `GZIPInputStream` or `InflaterInputStream`, depending on `conn.contentEncoding`. Whatever goes wrong in there, `getOrElse` falls back to `conn.errorStream`, or to an empty stream if that is null. Most of the gaps come from this mixing of opening and unpacking.

The first gap is the error body. For a status such as 404 or 500, `conn.inputStream` throws, so the fallback supplies the error stream, and the comment there says plainly that it is used without the gzip or deflate wrapper. Take a 503 whose body is `{"code":7}` packed with gzip. Today `body` begins with the bytes 0x1f 0x8b, and the explanation from the server is unreadable for the caller. After the change `body` is the ten characters `{"code":7}`.

The second gap is that the fallback also catches failures that have nothing to do with the status. Suppose a 200 response says gzip but carries the plain text `OK`. The `GZIPInputStream` constructor reads the gzip header immediately and throws, `errorStream` is null because the status is not an error, and `body` becomes an empty array. The caller gets no data and no sign of a problem from these lines. With the new code the first byte is 0x4f, not 0x1f, so the two bytes pass through and `body` is `OK`.

The third gap is deflate. The name officially means a zlib stream, and `Inflater(false)` accepts only that, yet some servers send the bare deflate data. The text `ok` as bare deflate is the bytes 0xcb 0xcf 0x06 0x00, and today inflating it throws because the zlib header check fails. The new `inflate` sees that the low four bits of 0xcb are 0x0b rather than 8, picks `Inflater(true)` and returns `ok`.

The last gap is the comparison itself. `contentEncoding.equals("gzip", true)` matches only a single coding, so `deflate, gzip` or the old alias `x-gzip` falls to the raw stream. The header lists codings in the order they were applied, so they have to be undone from last to first. `contentCodings` splits the value and drops `identity`, and `unpackBody` walks the list backwards.

I separate the two jobs. `runCatching` now covers only `conn.inputStream`, so the fallback is taken only when that stream cannot be opened. The bytes are then read in full, and unpacking works on the byte array. I could instead wrap `errorStream` in the same `when`, which is the smallest step the present code suggests. That would fix the first gap only, and a mislabelled error body, which is readable today, would start to fail in the gzip constructor.

Working on a byte array costs some memory, because the packed and unpacked forms exist together for a moment. The present code already collects the whole body with `readBytes`, so nothing is streamed to the caller that would now stop streaming. In return I can look at the first bytes without a pushback stream, and I can still hand over the received bytes if unpacking fails. The `BufferedInputStream` has no purpose left, since `readBytes` copies in blocks itself.

Damage needs a different answer for each kind of response. If a successful body has the gzip signature but is cut off or corrupt, the exception leaves the block, so an unusable body is not passed on as content. Today that happens only when the damage lies past the gzip header, while damage within the header gives an empty body. For an error body the packed bytes are worth more than a second failure, so the `IOException` is caught and logged, and the content stays as received, which is what callers get now. `isErrorBody` records which stream was used.

Narrowing `runCatching` has one more effect. A read timeout while the gzip constructor waits for its first bytes is swallowed today and ends as an empty body. Now the read happens outside `runCatching`, so the `SocketTimeoutException` gets out and is probably mapped to a timeout result like any other. I consider that the right outcome, and it is the reason the task mentions a body that stalls.

Accepting bare deflate brings a risk of its own, because it has no signature and no checksum. The character `{` is 0x7b, which happens to be a valid start of a final deflate block, so plain JSON labelled deflate could decode to a few garbage bytes and end early. I therefore require the bare form to use up the input. `Inflater` asks for one extra byte in that mode, so I append one, and more than one unread byte raises a `ZipException`. A mislabelled error body then falls back to its received bytes in practice, while a successful one still fails as it does today. The zlib form keeps ignoring trailing bytes, as `InflaterInputStream` does.

Empty bodies need care as well. A gzip label on an empty 200 body yields an empty array today by way of the fallback, whereas a deflate label makes the inflating stream throw at the end of input. `unpackBody` stops as soon as the content is empty, so both give an empty array. An error status without a body still uses the empty `ByteArrayInputStream`, and the same check covers it even if a coding is declared.

A coding we cannot undo, such as `br`, must stop the loop rather than be skipped, because any coding listed before it is still sealed inside. `unpackBody` then returns the bytes reached so far together with the remaining codings in `leftover`. The caller receives the packed bytes for `br`, just as now. The content log uses `leftover` too, because with a JSON content type it would otherwise print compressed bytes through `String(body)`. It now names the codings and the size instead.

For existing callers the common cases stay the same. `IAPV4Network` calls `Network.sync`, and the tests expect readable text from a gzip and a deflate endpoint, both of which still go through `GZIPInputStream` and `InflaterInputStream`. I leave the stored response headers alone, so Content-Encoding still shows what the server sent. If some caller unpacks error content by itself on the strength of that header, it would now meet plain bytes, and this still has to be checked.

New tests should pin down the cases that differ: a gzip error body, bare deflate, `deflate, gzip`, `x-gzip`, and a 200 labelled gzip with plain text. Beside those I want a cut-off gzip body twice, once with 200, where the result must not be a success, and once with 500, where the content must equal the bytes sent. A plain JSON error body labelled deflate should come back unchanged, and an empty deflate body should give empty content without an exception. The existing gzip, deflate, missing and empty requests should pass as they stand.

@@ -2,14 +2,15 @@
  * Sends one HTTP request synchronously over HttpURLConnection and always turns the outcome into a
  * Response, whether the exchange succeeds or throws. sync starts from a Response marked Failed and
  * configures the connection from the Request, writing the body for every method except GET. It
- * then reads the status, headers and body, unpacking gzip or deflate, and maps caught exceptions
+ * then reads the status, headers and body, undoes the gzip and deflate codings that the
+ * Content-Encoding header lists, for error bodies as well, and maps caught exceptions
  * to Result codes. The finally block fills in latencies and network type and disconnects. After
  * that, the shared observer, if set, receives the same Response that is returned.
  */
 package com.prilerex.hivecore
 
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -17,6 +18,7 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
+import java.util.zip.ZipException
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import kotlin.math.abs
@@ -26,6 +28,10 @@
  *
  * Requests are sent synchronously with [sync]; every finished response is also
  * passed to the registered observer.
+ *
+ * The content of a response is the body with its gzip and deflate codings undone, whatever the
+ * status. A body in any other coding stays packed in it, and an error body that cannot be
+ * unpacked is handed over as it was received.
  */
 internal object Network {
 
@@ -134,34 +140,40 @@
             // HttpURLConnection throws from inputStream for error statuses such as 404 or 500, so
             // the error stream is read instead and the error body is still kept; an error status
             // without a body has no error stream and gives an empty body.
-            val inStream = runCatching{
-                // contentEncoding may be null, and the nullable equals returns false then, so the
-                // raw inputStream is used.
-                when {
-                    conn.contentEncoding.equals("gzip", true) ->
-                        GZIPInputStream(conn.inputStream)
-
-                    conn.contentEncoding.equals("deflate", true) ->
-                        InflaterInputStream(conn.inputStream, Inflater(false))
-
-                    else ->
-                        conn.inputStream
-                }
+            var isErrorBody = false
+            val inStream = runCatching {
+                conn.inputStream
             }.getOrElse {
                 Logger.coreLog("Network [${requestHashCode}] response [ErrorStream] : $it")
-                // The error stream is used as it is, without the gzip or deflate wrapper.
+                isErrorBody = true
                 conn.errorStream ?: ByteArrayInputStream(ByteArray(0))
             }
 
-            // Wraps the stream only when it is not already buffered; use closes it after all bytes
-            // are read.
-            val body = (inStream as? BufferedInputStream ?: BufferedInputStream(inStream)).use { stream ->
+            // The bytes as the server sent them, still packed; use closes the stream after all
+            // bytes are read.
+            val received = inStream.use { stream ->
                 stream.readBytes()
             }
+
+            val codings = contentCodings(conn.contentEncoding)
+            val unpacked = try {
+                unpackBody(received, codings)
+            } catch (e: IOException) {
+                // A damaged body makes a successful exchange fail, but an error status is already
+                // a failure, so there the received bytes are kept instead.
+                if (!isErrorBody) throw e
+                Logger.coreLog("Network [${requestHashCode}] response [ErrorStream] not unpacked : $e")
+                UnpackedBody(received, codings)
+            }
+            val body = unpacked.content
 
             with(conn.contentType) {
                 val string =
-                    if (this != null) {
+                    if (unpacked.leftover.isNotEmpty()) {
+                        // Packed bytes are not text, whatever the content type says.
+                        "Still encoded as ${unpacked.leftover.joinToString()}: ${body.size} bytes"
+                    }
+                    else if (this != null) {
                         // The body is decoded with the platform default charset, and only for this
                         // log line.
                         if (contains("text/plain", true) || contains("text/html", true) || contains("json", true)) {
@@ -246,4 +258,85 @@
      * 1,999,999 ns becomes 1 ms.
      */
     private fun elapsedMilliTime(t0: Long, t1: Long = System.nanoTime()): Long = abs(t1 - t0) / 1000000
+
+    /**
+     * A body after unpacking. leftover names the codings that content is still packed in, in the
+     * order the server applied them; it is empty when content is ready to use.
+     */
+    private class UnpackedBody(val content: ByteArray, val leftover: List<String>)
+
+    /**
+     * Splits a Content-Encoding value into its codings, e.g. "deflate, gzip" gives deflate and
+     * gzip. A missing header gives an empty list, and identity is dropped as it changes nothing.
+     */
+    private fun contentCodings(contentEncoding: String?): List<String> =
+        contentEncoding.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("identity", true) }
+
+    /**
+     * Undoes the codings from last to first, since the header lists them in the order they were
+     * applied. An unknown coding ends the work, because the ones before it are sealed inside.
+     */
+    private fun unpackBody(received: ByteArray, codings: List<String>): UnpackedBody {
+        var content = received
+
+        for (index in codings.indices.reversed()) {
+            // An empty body may still be labelled with a coding; there is nothing to unpack.
+            if (content.isEmpty()) break
+
+            val coding = codings[index]
+            content = when {
+                coding.equals("gzip", true) || coding.equals("x-gzip", true) -> gunzip(content)
+                coding.equals("deflate", true) -> inflate(content)
+                else -> return UnpackedBody(content, codings.take(index + 1))
+            }
+        }
+
+        return UnpackedBody(content, emptyList())
+    }
+
+    /**
+     * Data without the gzip signature 1f 8b was labelled wrongly and is returned unchanged; data
+     * with the signature that turns out to be damaged throws an IOException.
+     */
+    private fun gunzip(packed: ByteArray): ByteArray {
+        val isGzip = packed.size >= 2 &&
+            packed[0] == 0x1f.toByte() &&
+            packed[1] == 0x8b.toByte()
+
+        if (!isGzip) return packed
+
+        return GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+    }
+
+    /**
+     * Accepts deflate data with the zlib wrapper and without it, as servers send both under the
+     * same name. Damaged data throws an IOException.
+     */
+    private fun inflate(packed: ByteArray): ByteArray {
+        // A zlib header has method 8 in its low four bits, and its two bytes, read as one
+        // big-endian number, are a multiple of 31.
+        val isZlib = packed.size >= 2 &&
+            (packed[0].toInt() and 0x0f) == 8 &&
+            (((packed[0].toInt() and 0xff) shl 8) or (packed[1].toInt() and 0xff)) % 31 == 0
+
+        // Without the wrapper, Inflater asks for one extra byte after the data.
+        val source = ByteArrayInputStream(if (isZlib) packed else packed + 0.toByte())
+        val inflater = Inflater(!isZlib)
+
+        try {
+            val content = InflaterInputStream(source, inflater).readBytes()
+
+            // Bare deflate has no checksum, so plain text can pass for a short block; input left
+            // over beyond the extra byte gives that away.
+            if (!isZlib && source.available() + inflater.remaining > 1) {
+                throw ZipException("Not in deflate format")
+            }
+            return content
+        } finally {
+            inflater.end()
+        }
+    }
 }
